The import tests should also cover a photo that is taller than it is wide. A landscape pattern such as 72 x 54 cannot show whether the stitch count follows the longer side or always the width, so an upright photo could be distorted unnoticed from preview to saved picture.

The pick helper already takes a width and a height, yet its comment promises a 480 x 320 photo, which is true only of the defaults. The free import case ends with a 72 x 54 pattern, which is landscape. In that shape the width is also the longer side, so the assertions on the label and the saved picture hold whether the import gives 72 stitches to the longer side or simply to the width.

A 320 x 480 photo separates the two rules. If the longer side gets 72 stitches, the width becomes 320 * 72 / 480 = 48 and the label must read "48 x 72". If the width always got 72, the result would be 72 x 108, and if the sides were swapped it would be 72 x 48. By contrast, a 320 x 240 photo gives 72 x 54 under both of the first two rules, so the present assertions cannot tell them apart.

I want a separate case rather than a second pick inside the free import one, because that case is about what a save costs, and it has already left the import screen for OldCrossStitchActivity by its end. The upright photo should not be turned with the rotate button either. A 48 x 72 pattern reached by rotation says nothing about how an upright photo is scaled in the first place. The helper needs no new parameter, only a comment that presents 480 x 320 as the default.

The new case should pin the shape at each step: the label, the preview bitmap, the picture loaded from DB and the CrossStitchView in the editor. It saves through the price button, which relies on the coins set up before each test probably being enough, so no free import item is needed. Colours stay out of the case, since the question here is only the shape. I expect the import to scale by the longer side already, so this case should guard existing behaviour, but that still has to be confirmed by running it.

@@ -66,7 +66,7 @@
         return main to host.top as ImportActivity
     }
 
-    /** Answers the system picker with a 480 x 320 photo of many colours. */
+    /** Answers the system picker with a photo of many colours, 480 x 320 unless a size is given. */
     private fun pick(screen: ImportActivity, width: Int = 480, height: Int = 320) {
         // Pulls started-for-result requests until the document picker. If none is left, the
         // sequence ends and first() throws.
@@ -165,6 +165,25 @@
     }
 
     @Test
+    fun anUprightPhotoStaysUprightFromThePreviewToTheEditor() {
+        val (_, screen) = openImport(grant = true)
+        pick(screen, 320, 480)
+        // The height is the longer side here, so it gets the 72 stitches.
+        assertEquals("48 x 72", screen.findViewById<TextView>(R.id.text_stitches).text.toString())
+        val preview = preview(screen)
+        assertEquals(48 to 72, preview.width to preview.height)
+
+        // Saved without any rotation, the pattern keeps the shape of the photo.
+        host.tap("save")
+        host.tap("price")
+        val editor = host.top as OldCrossStitchActivity
+        val view = editor.findViewById<CrossStitchView>(R.id.cross_stitch)
+        assertEquals(48 to 72, view.columns to view.rows)
+        val picture = DB.loadPicture(editor.intent.getLongExtra("picture", 0))!!
+        assertEquals(48 to 72, picture.columns to picture.rows)
+    }
+
+    @Test
     fun refusedStoragePermissionClosesTheImportAndTellsTheMainScreen() {
         val (main, screen) = openImport(grant = false)
         val request = shadowOf(screen).lastRequestedPermission
